The splash screen has two separate ways of going to the main screen. One builds an Intent by hand and finishes. The other goes through transAty and finishes. Only the second is ever used, so it is unclear which one is authoritative.

The ad callbacks also repeat the same pattern: write to the "AdManager" log tag, then set the application's adIsShow flag.

Please tidy this up so there is one route to the main screen and one place that records ad state changes. Log output, flag values and navigation timing must stay exactly as they are.

At present the activity asks the application's manager for an interstitial ad in onCreateInitView. It then reacts in an anonymous PandaInterActionListener. Four of the five callbacks do nearly the same thing. They call Log.e with the tag "AdManager" and a message naming the callback, and then assign true or false to GYDZApplication.getInstance().adIsShow. onFailed and onRenderSuccess then also call jumpMainAty. onAdClicked only logs. Spelled out four times, the tag and the singleton lookup make the callbacks harder to compare than they need to be. The one meaningful difference between them is whether an ad is now on screen, and that gets buried.

The second piece of duplication is navigation. There is a private jump() that creates an Intent for ActivityMain, calls startActivity and then this.finish(). There is also jumpMainAty(), which calls transAty(ActivityMain.class) and finish(). Nothing calls jump(): both navigating callbacks use jumpMainAty. Two methods with the same purpose but different mechanics invite someone to pick the wrong one later. jumpMainAty goes through the parent's transAty helper, probably the same helper the rest of the app uses, since the base activity also navigates with transAty. So it is the one to keep. Deleting jump() also leaves android.content.Intent unused in this class, so that import goes too. Intent was only referenced inside jump().

For the callbacks, I add a small private method that takes the log message and the new value of the flag. It logs under "AdManager" first and then assigns adIsShow, which is the same order the callbacks use today. The callbacks then shrink to one call each, with jumpMainAty() still following in onFailed and onRenderSuccess.

I keep the message text exactly as it is built now. For onFailed, that means the caller still concatenates "onFailed: " with the message. The helper does not take a callback name plus an optional detail. That would either change the spacing of the text or need an extra branch, and this way the logged strings stay character for character the same.

onAdClicked stays as a plain Log.e call, because it never touches the flag. Routing it through the helper would force me to invent a flag value for it, which would change behaviour.

I considered folding jumpMainAty into the helper as well, for example with a third parameter saying whether to leave the screen. I decided against it. The helper would then mix logging, state and navigation, and the two navigating callbacks read more clearly with an explicit jumpMainAty() after the state update. The comment in onRenderSuccess explains that the main screen starts while adIsShow is still true and that onAdClosed clears it later. That comment stays above those two calls and remains accurate. The file header also stays true: a failed load and a successful render still both call jumpMainAty, and the callbacks still keep adIsShow in line with whether an ad is shown.

Some concrete cases. Suppose the ad load fails with message "timeout". Today the log shows "onFailed: timeout" under "AdManager", adIsShow becomes false, and the main screen opens while the splash finishes. With the helper, the log string is built the same way, the same false is stored in the same order, and jumpMainAty runs afterwards.

Suppose instead the sequence is onRenderSuccess, onAdShow, onAdClosed. The flag goes true, true, false in both versions. The log lines are "onRenderSuccess", "onAdShow" and "onAdClosed", and navigation happens once, on the first of these callbacks.

Nothing public changes. canJumpImmediately, isBarDarkFont and the overridden lifecycle methods are untouched. The only removed member is the private, uncalled jump(), which no other class could reach. Callers that start this activity keep working unchanged, whether through an Intent from the push utility or through transAty from the base activity.

A test for this should drive the listener's callbacks and check the flag after each one. It should also check the exact log message for onFailed with a sample message, and confirm that the main screen is started exactly once each for onFailed and onRenderSuccess, and not at all for onAdShow, onAdClosed or onAdClicked.

@@ -6,7 +6,6 @@
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
-import android.content.Intent;
 import android.util.Log;
 
 import com.prinolix.qrcode.hunan_xiangtan.GYDZApplication;
@@ -43,13 +42,6 @@
         super.onPause();
     }
 
-    private void jump() {
-        Intent intent = new Intent(this, ActivityMain.class);
-        startActivity(intent);
-        this.finish();
-    }
-
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -76,16 +68,13 @@
         GYDZApplication.getInstance().manager.loadInteractionAd(this, adUnitId, new PandaInterActionListener() {
             @Override
             public void onFailed(String message) {
-                Log.e("AdManager", "onFailed: " + message);
-                GYDZApplication.getInstance().adIsShow = false;
+                onAdStateChanged("onFailed: " + message, false);
                 jumpMainAty();
-
             }
 
             @Override
             public void onAdClosed() {
-                Log.e("AdManager", "onAdClosed");
-                GYDZApplication.getInstance().adIsShow = false;
+                onAdStateChanged("onAdClosed", false);
             }
 
             @Override
@@ -95,19 +84,28 @@
 
             @Override
             public void onAdShow() {
-                Log.e("AdManager", "onAdShow");
-                GYDZApplication.getInstance().adIsShow = true;
+                onAdStateChanged("onAdShow", true);
             }
 
             @Override
             public void onRenderSuccess() {
-                Log.e("AdManager", "onRenderSuccess");
                 // The main screen starts right after the ad renders while adIsShow is still true;
                 // onAdClosed clears the flag later.
-                GYDZApplication.getInstance().adIsShow = true;
+                onAdStateChanged("onRenderSuccess", true);
                 jumpMainAty();
             }
         });
+    }
+
+    /**
+     * 记录广告回调并同步应用的广告显示状态
+     *
+     * @param event     日志内容
+     * @param adShowing 广告当前是否在显示
+     */
+    private void onAdStateChanged(String event, boolean adShowing) {
+        Log.e("AdManager", event);
+        GYDZApplication.getInstance().adIsShow = adShowing;
     }
 
     private void jumpMainAty(){
